A notification button can only be read when its action is a simple value. If the action arrives as a nested JSON object or array, reading the button fails. Accept such structured actions and keep them as their JSON text, so senders need not pre-escape them.

For the action entry, every non-null value goes to Gson's String adapter. That adapter handles strings, numbers and booleans, but throws an IllegalStateException when the next token opens an object or an array. The exception leaves the read, so a sender who puts structured data in the action loses the whole button. The only way round it today is to escape the object into a string before sending.

The field holds a String, so the natural result is the JSON text of the nested value. I look at the next token first: for BEGIN_OBJECT or BEGIN_ARRAY I read the value through Gson's JsonElement adapter and take its toString(), and everything else still goes through the String adapter. The adapter comes from the same gson instance, so the only new dependency is one import from a library already in use. Skipping the structured value would also avoid the exception, but it would silently drop what the button is meant to do. Replacing the String adapter for all values would be worse, because a JsonElement's toString() puts quotes around a plain string.

With an action of {"screen": "seats", "row": 4}, the present lines throw. Under the new ones action becomes {"screen":"seats","row":4}, in compact form, so whitespace from the input is not kept. With an action of "open", both give open without quotes. A JSON null does not reach this branch, because nullCheck is false for it. Malformed JSON inside the nested value still fails, which is right.

A test should pin down an object, an array, an empty object giving {}, a nested null member that survives in the text, and plain strings and numbers reading as they do now. It should also place another entry after a structured action, to prove the reader stops exactly at the end of the nested value. Writing such a button back probably emits the action as an ordinary JSON string and not as an object, so a test should check that reading that string returns the same text. For non-null values the comment beside the branch describes only the String adapter, so it has to mention the structured case too.

@@ -8,6 +8,7 @@
 package com.google.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -83,10 +84,16 @@
             switch (fieldIdx) {
                 case 90:
                     // Example: if AlignmentStart yields 90 and the value is null, action becomes
-                    // null and nextNull consumes the token; a non-null value is read with Gson's
-                    // String adapter instead.
+                    // null and nextNull consumes the token. A nested object or array is kept as
+                    // its compact JSON text, since action is a String; any other non-null value
+                    // is read with Gson's String adapter.
                     if (nullCheck) {
-                        entity.action = (String) gson.getAdapter(String.class).read(in);
+                        JsonToken actionToken = in.peek();
+                        if (actionToken == JsonToken.BEGIN_OBJECT || actionToken == JsonToken.BEGIN_ARRAY) {
+                            entity.action = gson.getAdapter(JsonElement.class).read(in).toString();
+                        } else {
+                            entity.action = (String) gson.getAdapter(String.class).read(in);
+                        }
                         continue;
                     } else {
                         entity.action = null;
